The confirmation screen for logging off all accounts repeats itself. The password and phone branches of the guide response are the same steps with a different target screen, and the request code that ties a started screen to its result is a bare number typed in four places. The callback also carries two handlers that only call their parent, and the custom-tag texts are built by the same expression twice. Make each of these rules live in one place so a later change cannot miss a copy. Users must see exactly the same behaviour as today.

The heart of this screen is what happens when the guide response arrives. The present code reads the data model inside an anonymous callback, which itself sits inside a click listener, and then branches on logoffWay. The decision itself is small, but it is written at a depth of indentation where it is hard to see that most of it is repetition.

The pwd branch and the phone branch do the same four things: set logoffType to all, build an intent, put the whole model under the bean extra, and start the screen with request code 5. Only the target class differs, PwdCancelActivity in one and PhoneCancelActivity in the other. The comment that explains the marking and the extra sits in the first branch only, so someone reading the second has to look back to learn that the likeness is deliberate.

The noway branch is different in substance. It opens CancelCustomerActivity, passes only regTime, and does not touch logoffType. I want that difference to stand out, so I keep it spelled out in the branching method and do not fold it into the shared step. A general helper that takes an extra name and a value would cover all three, but it would hide the one distinction that matters here and would have to cope with extras of different types.

So I want two private methods. One, openLogoffFlow, takes the model and picks the flow; the other, openGuideScreen, takes a target class and the model and performs the four shared steps. The parameter keeps the static type LoginGuideModel, which matters because putExtra is overloaded and the compiler should settle on the same overload it settles on now. Both methods belong to the activity, so the intent can be built from this instead of the qualified AllAccountActivity.this that the anonymous class needs.

The number 5 is the second thing to gather up. It appears in the three startActivityForResult calls and again in the comparison in onActivityResult. If one copy changed and the others did not, the chosen flow would still open and still return, but this screen would stay on top of the finished work without any error to explain it. A named constant, REQUEST_LOGOFF_FLOW, makes the link between start and result explicit. Its value stays 5, so the comment above the comparison remains true.

The callback also overrides onResultFailed and onError, and each body does nothing except call super with the same argument. Dropping them leaves the inherited methods to run directly, which is the same outcome with less to read. Since both already call super, the parent must have concrete implementations, so the anonymous class still compiles. I do want to keep the one piece of information those overrides carried, namely that failures get only the base handling, so a short comment by the remaining handler says it.

The last repetition is in onViewInitialized. When a custom logoffTag is set, it looks up five views into locals, then for the title and the details it fetches a string resource, replaces the default tag with the custom one and sets the result. Those two statements are one rule applied to two view and string pairs. A small method, showTaggedText, taking a view id and a string id states the rule once, and the three views that are merely hidden no longer need a local variable each.

The default tag is a literal in three spots there: the comparison that decides whether anything has to be rewritten, and the two replace calls. The comparison and the replacement have to agree, because the condition means that the configured tag differs from what the resources already say. I give it the name DEFAULT_LOGOFF_TAG beside the request code. I leave the condition's structure alone, with its separate empty check and equality check.

Take a response whose logoffWay is phone. Today the first comparison fails, the second matches, logoffType becomes all, and PhoneCancelActivity starts with the model under bean and request code 5. Under the new code openLogoffFlow makes the same comparisons in the same order and calls openGuideScreen with PhoneCancelActivity, which sets logoffType to all before the extra is stored and starts the screen with the constant, still 5. The order of marking and storing is worth preserving, because the receiving screen should get a model that is already marked.

Now take a logoffTag of demo. Today the condition holds, both texts are fetched and every occurrence of the default tag in them becomes demo, and the app list and the two line views are set to GONE. With the helper the same strings go through the same replace and land in the same views, and the same three views are hidden. With a null or empty tag, or one equal to the default, the condition is false both before and after, and nothing is touched.

The quiet cases need to stay quiet. A null data field opens nothing now because of the enclosing null check; the new method returns at once for a null model, and I annotate the parameter as nullable so that this reads as an expected input. A logoffWay that is null or some unknown word fails all three comparisons, since the literal is the receiver of equals, and falls through without starting anything. I am not adding a message for it, because that would be a visible change and not a cleanup.

One small shift in onViewInitialized deserves a thought. Today all five lookups run before the first text is set, whereas afterwards each view is looked up just before it is used. That could only matter if the layout lacked one of these ids, and in that case both forms fail with a null pointer in the same method. For a layout that has all five, the end state is identical.

I considered going further and turning the whole click listener into a separate request method with a lambda. That would flatten the remaining nesting, but it would also move the ticket check and the toast, which have no duplication to remove, and it would make the behaviour harder to compare. I also considered a map from logoffWay to a target class, but with two entries and one exception it is more machinery than the branches it replaces. Outside this class nothing has to follow: UserCenterNavigator only builds an intent from the class itself, and every new member is private.

If tests are written for this, they should pin the mapping rather than the helpers. For pwd and phone, the started intent should name the right screen, carry the model with logoffType all, and use request code 5; for noway it should carry regTime and leave logoffType as it came. A null model and an unknown logoffWay should start nothing. On the result side, code 5 with data should finish the screen, while null data or another code should not. One test with a custom tag and one with the default tag would cover the texts and the hidden views.

@@ -31,6 +31,16 @@
 
 public class AllAccountActivity extends BaseActivity {
 
+    /**
+     * Request code shared by every logoff flow opened here; onActivityResult matches it.
+     */
+    private static final int REQUEST_LOGOFF_FLOW = 5;
+
+    /**
+     * The tag written in the string resources, replaced when a different logoffTag is set.
+     */
+    private static final String DEFAULT_LOGOFF_TAG = "2345";
+
     private TitleBarView titleBar;
 
     private void onBackClick(View view) {
@@ -49,6 +59,36 @@
                 .setPosition(position)
                 .setEventName(eventName)
                 .send();
+    }
+
+    /**
+     * Opens the screen that matches the logoffWay of the guide model. A null model, or a logoffWay
+     * other than pwd, phone or noway, opens nothing.
+     */
+    private void openLogoffFlow(@Nullable LoginGuideModel bean) {
+        if (bean == null) {
+            return;
+        }
+        if ("pwd".equals(bean.logoffWay)) {
+            openGuideScreen(PwdCancelActivity.class, bean);
+        } else if ("phone".equals(bean.logoffWay)) {
+            openGuideScreen(PhoneCancelActivity.class, bean);
+        } else if ("noway".equals(bean.logoffWay)) {
+            // noway passes only regTime, not the guide model.
+            Intent intent = new Intent(this, CancelCustomerActivity.class);
+            intent.putExtra("regTime", bean.regTime);
+            startActivityForResult(intent, REQUEST_LOGOFF_FLOW);
+        }
+    }
+
+    /**
+     * Marks the guide model with logoffType all and passes it whole as the bean extra.
+     */
+    private void openGuideScreen(Class<?> target, LoginGuideModel bean) {
+        bean.logoffType = "all";
+        Intent intent = new Intent(this, target);
+        intent.putExtra("bean", bean);
+        startActivityForResult(intent, REQUEST_LOGOFF_FLOW);
     }
 
     @Override
@@ -71,43 +111,9 @@
                         @Override
                         public void onResponse(CommonV4Response<LoginGuideModel> responseBean) {
                             super.onResponse(responseBean);
-                            // A null data field, or a logoffWay other than pwd, phone or noway,
-                            // opens nothing.
-                            LoginGuideModel bean = responseBean.data;
-                            if (bean != null) {
-                                if ("pwd".equals(bean.logoffWay)) {
-                                    // For pwd and phone the guide model is marked with logoffType
-                                    // all and passed whole as the bean extra; noway passes only
-                                    // regTime.
-                                    bean.logoffType = "all";
-                                    Intent intent = new Intent(AllAccountActivity.this, PwdCancelActivity.class);
-                                    intent.putExtra("bean", bean);
-                                    // Request code 5 is matched in onActivityResult, which closes
-                                    // this screen once the chosen flow returns data.
-                                    startActivityForResult(intent, 5);
-                                } else if ("phone".equals(bean.logoffWay)) {
-                                    bean.logoffType = "all";
-                                    Intent intent = new Intent(AllAccountActivity.this, PhoneCancelActivity.class);
-                                    intent.putExtra("bean", bean);
-                                    startActivityForResult(intent, 5);
-                                } else if ("noway".equals(bean.logoffWay)){
-                                    Intent intent = new Intent(AllAccountActivity.this, CancelCustomerActivity.class);
-                                    intent.putExtra("regTime", bean.regTime);
-                                    startActivityForResult(intent, 5);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onResultFailed(CommonV4Response<LoginGuideModel> resultBean) {
                             // Failed results and errors get only the base JsonCallback handling;
                             // this screen shows nothing extra.
-                            super.onResultFailed(resultBean);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            super.onError(e);
+                            openLogoffFlow(responseBean.data);
                         }
                     });
                 } else {
@@ -123,7 +129,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 5 with a non-null data intent finishes the screen; resultCode is
         // ignored, so a canceled result that still carries data also closes it.
-        if (data != null && requestCode == 5) {
+        if (data != null && requestCode == REQUEST_LOGOFF_FLOW) {
             finish();
         }
     }
@@ -145,22 +151,24 @@
 
         // With a custom logoffTag, "2345" in the title and details becomes the tag, and the app
         // list and both ll_list_line views are hidden.
-        if (!TextUtils.isEmpty(UserCenterConfig.logoffTag) && !TextUtils.equals("2345", UserCenterConfig.logoffTag)) {
+        if (!TextUtils.isEmpty(UserCenterConfig.logoffTag) && !TextUtils.equals(DEFAULT_LOGOFF_TAG, UserCenterConfig.logoffTag)) {
 
-            TextView tv_logoff_all_title = findViewById(R.id.tv_logoff_all_title);
-            TextView tv_logoff_all_details = findViewById(R.id.tv_logoff_all_details);
-            TextView tv_app_list = findViewById(R.id.tv_app_list);
-            View ll_list_line_1 = findViewById(R.id.ll_list_line_1);
-            View ll_list_line_2 = findViewById(R.id.ll_list_line_2);
-
-            tv_logoff_all_title.setText(getString(R.string.logoff_all_title_2).replace("2345", UserCenterConfig.logoffTag));
-            tv_logoff_all_details.setText(getString(R.string.logoff_all_details).replace("2345", UserCenterConfig.logoffTag));
-            tv_app_list.setVisibility(View.GONE);
-            ll_list_line_1.setVisibility(View.GONE);
-            ll_list_line_2.setVisibility(View.GONE);
+            showTaggedText(R.id.tv_logoff_all_title, R.string.logoff_all_title_2);
+            showTaggedText(R.id.tv_logoff_all_details, R.string.logoff_all_details);
+            findViewById(R.id.tv_app_list).setVisibility(View.GONE);
+            findViewById(R.id.ll_list_line_1).setVisibility(View.GONE);
+            findViewById(R.id.ll_list_line_2).setVisibility(View.GONE);
 
         }
 
+    }
+
+    /**
+     * Shows a string resource in a text view with the default tag replaced by the set logoffTag.
+     */
+    private void showTaggedText(int textViewId, int stringId) {
+        TextView textView = findViewById(textViewId);
+        textView.setText(getString(stringId).replace(DEFAULT_LOGOFF_TAG, UserCenterConfig.logoffTag));
     }
 
     @Override
